The favourites screen test covers only one path: three saved movies, one removed, one opened. It never checks what the screen shows when nothing has been saved. It never removes the last remaining favourite, which is where list and database handling most often go wrong. It also checks only that the removed movie is gone from the database, never that the movies still listed stay stored. I want the tests to cover the empty screen and removing favourites one by one until none are left, with both the list and the database checked at every step.

The single test saves Queen from the second row of the Latest screen, then the first and third rows of AllMovies (3 Idiots and Deewaar), and opens FavouriteMovies. After removing the first row it asserts `isAvailable("11")` is false and the adapter count drops to 2. That shows removal deletes something. It does not show that the click deleted the right record and only that one. A handler that wiped every favourite would fail only on the count. A handler that deleted by position in the wrong table would pass the `"11"` check whenever Queen happened to go with it.

The database side needs a matching positive check. Before the click, Queen and Deewaar should both be stored. After it, Queen should be gone and Deewaar should still be there. The id of Deewaar is already pinned by the detail intent assertion further down, which expects `movie_id` to be `"2"`. So I can name both ids without guessing. I name them as constants, `QUEEN_ID` and `DEEWAAR_ID`, and use them in place of the bare literal in the removal checks. That way the existing test and the new ones all refer to the same values. The detail intent assertion keeps its literal, because it checks the string the intent carries.

There are two paths the current test does not reach at all. The first is opening FavouriteMovies with nothing saved. The screen probably builds its adapter from a database query. An empty result is the case where a cursor loop or an adapter built on a null list tends to break. Robolectric gives each test a fresh application, so the database is probably empty at the start of a new test. A test that only builds the activity and expects zero rows, with neither id stored, pins that down and also shows that setup survives the empty case.

The second path is removing favourites until none remain. Removing the only row left is the other boundary. After it, the adapter has to reach a count of 0 and the database must not still hold the record. I save two movies, Queen from Latest row 1 and Deewaar from AllMovies row 2, and skip the first AllMovies row so the test stays short. Then I remove the first favourite row twice.

After the first removal I expect a count of 1, Queen gone, Deewaar stored, and Deewaar as the name in position 0. That last check shows the list really shifted up rather than just shrinking. After the second removal I expect a count of 0 and Deewaar gone too. For example, with Queen and Deewaar saved, the current test has nothing to say about the second click. The new test requires the count to go 2, 1, 0 and the stored ids to go from both, to `"2"` alone, to neither.

Both removals click child 0. The list has to be laid out again before each click so that the child views match the shrunken adapter. That is the same populate-then-click pattern `saveRow` already uses for the favourite button. A small `removeRow` helper beside `saveRow` keeps the new test readable and states the rule that the row is a child index.

I leave the existing test's own remove click as it is. It already populates the list right before that click, so routing it through the helper would only repeat the layout. `LatestTest.name` reads from laid-out rows in the existing test, which always populates first, so the new test also populates again before reading the remaining name.

I considered checking duplicates, that is, saving the same row twice. But I do not know whether a second tap on the favourite button saves again or toggles the favourite off, so any assertion there would be a guess about the app rather than a check of it. I also considered checking that the screen refreshes when it resumes after new saves. That depends on lifecycle code I have not confirmed, so I leave it out. The empty screen and removal down to zero rest only on calls this file already makes in the same way: `DBHandler.isAvailable`, the three list fields, the two button ids, `waitForRows` and `LatestTest.name`.

Nothing existing is loosened. The `"11"` check keeps its meaning through the constant, and the count, name, intent and back-button assertions stay as they are. The class comment at the top lists what the file checks, so it has to mention the empty screen and emptying the list, and the comment at the removal point has to describe the new positive check instead of only the id.

@@ -1,7 +1,9 @@
 /*
  * Saves favourites from two list screens and checks that FavouriteMovies shows them in the order
- * saved. It also checks that removing one deletes it from the database and the list at once, and
- * that tapping a row opens MovieDetail with that row's fields.
+ * saved. It also checks that removing one deletes it from the database and the list at once while
+ * the others stay stored, that tapping a row opens MovieDetail with that row's fields, that the
+ * screen is empty when nothing has been saved, and that removing every favourite leaves both the
+ * list and the database empty.
  */
 package geo.indian.hindi.tv.bollywood.movie.film;
 
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteMoviesTest {
 
+	/** Id of Queen, the Latest screen's second row, as LatestTest's detail intent shows it. */
+	private static final String QUEEN_ID = "11";
+	/** Id of Deewaar, the third row of AllMovies, as the detail intent below carries it. */
+	private static final String DEEWAAR_ID = "2";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startBackend();
@@ -37,6 +44,15 @@
 	private static void saveRow(ListView list, int row) {
 		shadowOf(list).populateItems();
 		list.getChildAt(row).findViewById(R.id.all_movie_favourite_btn).performClick();
+	}
+
+	/**
+	 * Lays out the rows again so that they match the adapter after any earlier removal, then
+	 * clicks the remove button; row is a child index, as in saveRow.
+	 */
+	private static void removeRow(ListView list, int row) {
+		shadowOf(list).populateItems();
+		list.getChildAt(row).findViewById(R.id.favourite_movie_remove_btn).performClick();
 	}
 
 	@Test
@@ -59,10 +75,12 @@
 		assertEquals("3 Idiots", LatestTest.name(list.getAdapter(), 1));
 		assertEquals("Deewaar", LatestTest.name(list.getAdapter(), 2));
 
+		assertTrue(new DBHandler(favourites).isAvailable(QUEEN_ID));
+		assertTrue(new DBHandler(favourites).isAvailable(DEEWAAR_ID));
 		list.getChildAt(0).findViewById(R.id.favourite_movie_remove_btn).performClick();
-		// Id "11" belongs to the first favourite, the one LatestTest's detail intent shows for
-		// that row.
-		assertFalse(new DBHandler(favourites).isAvailable("11"));
+		// QUEEN_ID belongs to the first favourite; only that one may leave the database.
+		assertFalse(new DBHandler(favourites).isAvailable(QUEEN_ID));
+		assertTrue(new DBHandler(favourites).isAvailable(DEEWAAR_ID));
 		assertEquals(2, list.getAdapter().getCount());
 
 		shadowOf(list).populateItems();
@@ -82,4 +100,38 @@
 		favourites.fav_screen_bk_btn.performClick();
 		assertTrue(favourites.isFinishing());
 	}
+
+	@Test
+	public void showsNoRowsWhenNothingIsSaved() {
+		FavouriteMovies favourites = Robolectric.buildActivity(FavouriteMovies.class).setup().get();
+		assertEquals(0, favourites.favourite_movie_listView.getAdapter().getCount());
+		assertFalse(new DBHandler(favourites).isAvailable(QUEEN_ID));
+		assertFalse(new DBHandler(favourites).isAvailable(DEEWAAR_ID));
+	}
+
+	@Test
+	public void removingEveryFavouriteEmptiesTheListAndTheDatabase() {
+		Latest latest = Robolectric.buildActivity(Latest.class).setup().get();
+		waitForRows(latest.Latest_movie_listView, 5, "Dangal");
+		saveRow(latest.Latest_movie_listView, 1);
+		AllMovies all = Robolectric.buildActivity(AllMovies.class).setup().get();
+		waitForRows(all.all_movie_list_view, 5, "3 Idiots");
+		saveRow(all.all_movie_list_view, 2);
+
+		FavouriteMovies favourites = Robolectric.buildActivity(FavouriteMovies.class).setup().get();
+		ListView list = favourites.favourite_movie_listView;
+		assertEquals(2, list.getAdapter().getCount());
+
+		removeRow(list, 0);
+		assertFalse(new DBHandler(favourites).isAvailable(QUEEN_ID));
+		assertTrue(new DBHandler(favourites).isAvailable(DEEWAAR_ID));
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("Deewaar", LatestTest.name(list.getAdapter(), 0));
+
+		// Removing the only row left must empty both the list and the database.
+		removeRow(list, 0);
+		assertFalse(new DBHandler(favourites).isAvailable(DEEWAAR_ID));
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
